The element tests repeat the same low-level calls over and over. The "dctser" namespace is spelled out wherever an entry is looked up. Every world test writes out the flag-3 block set and the state-to-block read-back by hand. The igniter and procedure tests rebuild the same neighbour and fixed positions several times. The procedure test also copies the expected error text once per procedure. This noise hides what each test checks and makes new world tests tedious to write. The tests should read as their intent, and every check should stay as strict as it is today.

Every test in this class works through the same few raw calls. Registry lookups build `new ResourceLocation("dctser", name)` in three places: in `assertRegistered`, in the tool loop and in the biome loop. The world tests place blocks with `world.func_180501_a(pos, block.func_176223_P(), 3)` and read them back with `world.func_180495_p(pos).func_177230_c()`. That pair of calls appears in the igniter test, the tree test and the procedure test. Each call is short, but together they fill the world tests with chained calls, and the actual expectation, which block should stand where, gets lost among them.

There is a second kind of repetition inside single tests. The igniter test calls `ground.func_177972_a(Direction.EAST)` twice and also works out the up and south neighbours inline. The procedure test writes `new BlockPos(0, -1, 0)` twice and `new BlockPos(0, 0, 0)` once. At the end of each run it builds the same "Failed to load dependency ... for procedure ...!" sentence twice, and the two copies differ only in the procedure name. If that wording ever changes, both copies have to change together. A mistake in one copy would make only one of the two assertions fail, and the reason would be hard to see.

I want three small static helpers next to `assertRegistered`, because that is where the class already keeps one of its shared helpers; the other, `use`, sits after the igniter test. The first is `id(name)`, which returns the dctser resource location. The second is `place(world, pos, block)`, which sets the block's default state with flag 3. The third is `blockAt(world, pos)`, which returns the block at a position. Each one wraps exactly the call it replaces, with the same arguments and the same flag. For example, `place(world, east, Blocks.field_150346_d)` expands to `world.func_180501_a(east, Blocks.field_150346_d.func_176223_P(), 3)`, which is the call the igniter test makes today. The world still sees the same writes in the same order.

I did think about putting the namespace in a string constant and keeping `new ResourceLocation` at every call site. That removes only half of the repetition. A one-line factory method reads better at each call, as in `getValue(id(names[i]))`. I also thought about a single `assertBlockAt(world, pos, expected)` helper. That would fold `assertSame` into the helper, and the `world.func_175623_d` air checks would not fit it. A plain `blockAt` accessor keeps every assertion visible in the test body, including the conditional expectation in the tree test. It also leaves each failure message exactly as `assertSame` produces it now.

In the igniter test I name the three neighbours once: `up`, `east` and `south`, all computed from `ground`. The `use` calls still pass `ground` and a `Direction`, because that is what the item context needs. The item itself decides where the portal goes, and the test must not pre-compute that for it. The neighbour variables are used only where the test reads or fills a cell. The 61-iteration loop and the final two uses do not change.

The surface checks in the biome test also call `biome.func_203944_q()` three times. Storing the result in a local would need its declared type, and nothing in these lines names that type. So I leave those three lines as they are and change only the registry lookup in that loop. That keeps the eight-setting comparison, the surface checks and the spawn checks exactly as strict as before.

In the tree test, the two placements become `place(world, pos, CorruptLogTreeBlock.block)` and `place(world, down, below)`. The two read-backs become `blockAt(world, pos)` and `blockAt(world, down)`. The conditional expectation stays as it is: `below == Blocks.field_150346_d ? below : CorruptLogTreeBlock.block`. Take `below = Blocks.field_150346_d` as an example. The cell below must still be `field_150346_d` after the random tick, and the tree cell must be `CorruptLogBlock.block`. That holds under the present lines and under the new ones, because the calls behind the helpers are the same.

In the procedure test I declare `grass` at y = -1 and `origin` at the origin once per run, right after the fresh world is created. The grass is placed with `place` and read back with `blockAt`. The origin is checked with the same `func_175623_d` air test as before. The two message assertions become a loop over the procedure names "CorruptGrassBlockSpread" and "CorruptTreeExtension". Each iteration builds "Failed to load dependency " + missing + " for procedure " + procedure + "!". When `missing` is "y" and `procedure` is "CorruptTreeExtension", that gives "Failed to load dependency y for procedure CorruptTreeExtension!". This is character for character the text the present literal concatenation produces, so the search in the buffer matches the same output.

The loop also makes this check a little sharper. Each `assertTrue` now carries the procedure name as its message. When only one of the two procedures fails to print, the failure report says which one. Today a bare `assertTrue` failure reports only "expected: <true> but was: <false>". This is in line with `assertRegistered`, which already passes each name as the assertion message for the same reason.

The order of the work inside each procedure run stays the same. The grass is placed first and the dependency map is built without the missing key. Both procedures run, and only then is the world read back and the buffer searched. The comment about the buffer keeping every run's output is still true. The key in each expected message still varies with `missing`, so a message printed in an earlier run cannot satisfy a later check.

None of the helper names clash with anything the class already declares. Its existing members are `load`, `assertRegistered`, `use` and the test methods. The helpers are static and package-private like `assertRegistered` and `use`. They need no new imports: `ResourceLocation` comes through `net.minecraft.util.*` and `Block` through `net.minecraft.block.*`, and `BlockPos` and `ServerWorld` are imported explicitly already. No other file refers to this test class, so the new members cannot collide with anything elsewhere.

Some edge cases need care. `place` always writes the default state, and that is all the tests do today: every current placement calls `func_176223_P()`. If a later test needs a particular state, it can still call `func_180501_a` directly. `blockAt` drops the state just as the inline chains do, so no assertion becomes looser. The class header comment says the world tests set blocks with flag 3. That stays true, because the flag now lives in `place`.

What the tests pin down stays the same. The registry names still resolve in the dctser namespace. The tools keep their tiers, repair ingredient and tab. The biomes keep their settings, surface and spawns. The igniter still places the portal only on an air face, fails without edit rights, and breaks after 64 damage points. The tree still grows down into the listed blocks. Both procedures still print their error and write nothing when a dependency is missing.

After the cleanup, a new world test needs only `place` and `blockAt` to be written in the same style as the others. Registry checks in the mod's namespace need only `id`. I expect no behaviour change in any test. The only thing a reader of a test report would notice is the procedure name now attached to a failing message assertion.

@@ -47,7 +47,28 @@
 	 */
 	static void assertRegistered(ForgeRegistry<?> registry, String names) {
 		for (String name : names.split(" "))
-			assertNotNull(registry.getValue(new ResourceLocation("dctser", name)), name);
+			assertNotNull(registry.getValue(id(name)), name);
+	}
+
+	/**
+	 * Names an entry in the dctser namespace, so the namespace is spelled in one place only.
+	 */
+	static ResourceLocation id(String name) {
+		return new ResourceLocation("dctser", name);
+	}
+
+	/**
+	 * Sets the default state of the block at the position with flag 3, as every world test does.
+	 */
+	static void place(ServerWorld world, BlockPos pos, Block block) {
+		world.func_180501_a(pos, block.func_176223_P(), 3);
+	}
+
+	/**
+	 * Reads back the block at the position, ignoring the rest of its state.
+	 */
+	static Block blockAt(ServerWorld world, BlockPos pos) {
+		return world.func_180495_p(pos).func_177230_c();
 	}
 
 	@Test
@@ -73,7 +94,7 @@
 		List<Class<?>> kinds = Arrays.asList(HoeItem.class, PickaxeItem.class, ShovelItem.class, SwordItem.class);
 		float[] efficiency = {10, 12, 12, 12}, attackDamage = {-1, 4, 4, 5};
 		for (int i = 0; i < names.length; i++) {
-			TieredItem tool = (TieredItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("dctser", names[i]));
+			TieredItem tool = (TieredItem) ForgeRegistries.ITEMS.getValue(id(names[i]));
 			IItemTier tier = tool.func_200891_e();
 			// getSuperclass is compared, so each tool must extend its vanilla kind directly, with
 			// no class in between.
@@ -107,7 +128,7 @@
 	@Test
 	void biomesHaveTheirClimateSurfaceAndSpawns() {
 		for (String name : new String[] {"biome_not_found", "plains_biome_not_found"}) {
-			Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("dctser", name));
+			Biome biome = ForgeRegistries.BIOMES.getValue(id(name));
 			Biome.Builder settings = biome.settings;
 			// Both biomes are held to the same eight settings, so changing the climate, category
 			// or either colour of one biome alone fails this check.
@@ -134,22 +155,23 @@
 		ServerWorld world = new ServerWorld();
 		PlayerEntity player = new PlayerEntity(world);
 		ItemStack igniter = new ItemStack(DimensionNotFoundItem.item, 1);
-		BlockPos ground = new BlockPos(0, 64, 0);
+		BlockPos ground = new BlockPos(0, 64, 0), up = ground.func_177972_a(Direction.UP), east = ground.func_177972_a(Direction.EAST),
+				south = ground.func_177972_a(Direction.SOUTH);
 		// The east cell is filled first, so that the second use targets a face that is already
 		// occupied.
-		world.func_180501_a(ground.func_177972_a(Direction.EAST), Blocks.field_150346_d.func_176223_P(), 3);
+		place(world, east, Blocks.field_150346_d);
 		assertEquals(ActionResultType.SUCCESS, use(world, player, igniter, ground, Direction.UP));
-		assertSame(DimensionNotFoundDimension.portal, world.func_180495_p(ground.func_177972_a(Direction.UP)).func_177230_c());
+		assertSame(DimensionNotFoundDimension.portal, blockAt(world, up));
 		// Using the item on the occupied east face still reports SUCCESS and costs durability, but
 		// the block there stays as it was.
 		assertEquals(ActionResultType.SUCCESS, use(world, player, igniter, ground, Direction.EAST));
-		assertSame(Blocks.field_150346_d, world.func_180495_p(ground.func_177972_a(Direction.EAST)).func_177230_c());
+		assertSame(Blocks.field_150346_d, blockAt(world, east));
 		// Two uses so far at one damage point each.
 		assertEquals(2, igniter.func_77952_i());
 		// With editing refused, the use fails before it places anything or costs durability.
 		player.allowEdit = false;
 		assertEquals(ActionResultType.FAIL, use(world, player, igniter, ground, Direction.SOUTH));
-		assertTrue(world.func_175623_d(ground.func_177972_a(Direction.SOUTH)));
+		assertTrue(world.func_175623_d(south));
 		assertEquals(2, igniter.func_77952_i());
 		player.allowEdit = true;
 		// The loop runs 61 times (i from 2 to 62) and raises the damage from 2 to 63. The next use
@@ -176,13 +198,13 @@
 				Blocks.field_150355_j, Blocks.field_150346_d}) {
 			ServerWorld world = new ServerWorld();
 			BlockPos pos = new BlockPos(0, 64, 0), down = pos.func_177972_a(Direction.DOWN);
-			world.func_180501_a(pos, CorruptLogTreeBlock.block.func_176223_P(), 3);
-			world.func_180501_a(down, below.func_176223_P(), 3);
+			place(world, pos, CorruptLogTreeBlock.block);
+			place(world, down, below);
 			// The random tick is driven by hand at the tree position instead of being left to
 			// chance.
 			world.randomTick(pos, new Random());
-			assertSame(CorruptLogBlock.block, world.func_180495_p(pos).func_177230_c());
-			assertSame(below == Blocks.field_150346_d ? below : CorruptLogTreeBlock.block, world.func_180495_p(down).func_177230_c());
+			assertSame(CorruptLogBlock.block, blockAt(world, pos));
+			assertSame(below == Blocks.field_150346_d ? below : CorruptLogTreeBlock.block, blockAt(world, down));
 		}
 	}
 
@@ -197,7 +219,8 @@
 			// at the origin untouched.
 			for (String missing : new String[] {"x", "y", "z", "world"}) {
 				ServerWorld world = new ServerWorld();
-				world.func_180501_a(new BlockPos(0, -1, 0), Blocks.field_196658_i.func_176223_P(), 3);
+				BlockPos grass = new BlockPos(0, -1, 0), origin = new BlockPos(0, 0, 0);
+				place(world, grass, Blocks.field_196658_i);
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("x", 0);
 				dependencies.put("y", 0);
@@ -206,12 +229,13 @@
 				dependencies.remove(missing);
 				CorruptGrassBlockSpreadProcedure.executeProcedure(dependencies);
 				CorruptTreeExtensionProcedure.executeProcedure(dependencies);
-				assertSame(Blocks.field_196658_i, world.func_180495_p(new BlockPos(0, -1, 0)).func_177230_c());
-				assertTrue(world.func_175623_d(new BlockPos(0, 0, 0)));
+				assertSame(Blocks.field_196658_i, blockAt(world, grass));
+				assertTrue(world.func_175623_d(origin));
 				// The buffer keeps every run's output, but the key in each message differs per
-				// run, so each check still matches this run's text.
-				assertTrue(printed.toString().contains("Failed to load dependency " + missing + " for procedure CorruptGrassBlockSpread!"));
-				assertTrue(printed.toString().contains("Failed to load dependency " + missing + " for procedure CorruptTreeExtension!"));
+				// run, so each check still matches this run's text. The procedure name is the
+				// assertion message, so a failure names the procedure that stayed silent.
+				for (String procedure : new String[] {"CorruptGrassBlockSpread", "CorruptTreeExtension"})
+					assertTrue(printed.toString().contains("Failed to load dependency " + missing + " for procedure " + procedure + "!"), procedure);
 			}
 		} finally {
 			// Restoring System.err in finally means a failed assertion cannot leave the stream
